The API view of a context item reports a sync status and a single sync timestamp, but nothing about why a sync failed or when the failure happened. A client that sees a failing sync status has to look elsewhere to learn what went wrong, and cannot tell the time of the last attempt from the time given in syncedAt. The item should carry an optional human-readable message for the most recent failed sync and the time of that failure. Both should be plain strings or null, like every other value, so existing clients keep working.

The class is a flat holder of strings with a getter and setter per field. Its sync-related part is two values, syncStatus and syncedAt, sitting between status and the audit fields. The service that builds it copies the entity's sync status straight across and formats the entity's sync time with formatUtcIso. So a client gets a status code and a timestamp and nothing else about the last sync.

That is the gap. When syncStatus says something went wrong, the client has no reason text to show, and the one timestamp is ambiguous. It may hold the last successful sync or the last attempt, and a client cannot read two facts out of one string. An admin screen listing context items would want to show something like "last sync failed at T: message" next to the item. Today it cannot do that from this view.

I add two optional fields next to syncedAt: syncError for the message and syncErrorAt for the time of that failure. I keep them as strings for the same reasons the class gives for its other fields. The class carries values and does not check them. type is a string rather than the enum, and the ids are text. The date goes in the same ISO-8601 UTC form the class Javadoc promises for dates, so I extend that sentence to name syncErrorAt. A client then parses it the same way it parses syncedAt.

The code offers two other routes. One is to fold the message into syncStatus, which would break any client that compares syncStatus against known codes. The other is to reuse syncedAt for the failure time, which would change what an existing field means. Both are worse than adding fields. The comment on status and syncStatus says the class does not tie one to the other, and I follow that: the new field's Javadoc says syncError is not checked against syncStatus either. A stale message next to a healthy status is a matter for whoever fills the view, not for this class.

Edge cases are few, since the class has no behavior. Both fields start null like every other field, because none has a default. A client must treat null as "no failure recorded", and the Javadoc says so. The header comment lists the field groups, and "lifecycle and sync state" stays true, but I widen it to mention the failure detail so the list still describes the class. Nothing is renamed, and every setter the service calls keeps its signature. The mapping in findContextItemsByContextId still compiles and produces the same values for the existing fields.

The caller-visible change is in the serialized shape. The view is probably serialized by a bean-based JSON mapper, so the response gains two keys. Until the service mapping sets them from the entity, they come out as null, or are left out if the mapper skips nulls; that still has to be checked. Filling them from the entity is a separate step in the service and depends on the entity keeping such data. It is not part of this class.

For example, take an item whose sync failed. Today the mapped view gives syncStatus "failed", say, and syncedAt "2024-05-01T10:00:00Z", and a client reading it has no reason text. With the new fields filled, the same item also gives syncError "branch not found" and syncErrorAt "2024-05-02T08:30:00Z". The client can then show both the last good time and the failure. For an item that has never failed, the two new values are null and the other fields read exactly as before.

A test for the class only needs to pin down that each new setter round-trips through its getter and that a fresh instance returns null for both. A test at the service level, once the mapping fills them, should check that syncErrorAt comes out in the same UTC format as syncedAt.

@@ -1,14 +1,15 @@
 /*
  * Holds one context item in the shape sent to API clients, with every value a string or null and
  * no behavior. The fields group into identity and parent link, source location (repository id,
- * uri, branch, promote file path), toolset settings, lifecycle and sync state, and audit fields.
+ * uri, branch, promote file path), toolset settings, lifecycle and sync state (including the
+ * message and time of the last failed sync), and audit fields.
  * Callers fill them through the setters, and none has a default.
  */
 package ai.jaltetro.admin.core.entity.library;
 
 /**
  * API view of a context item. Ids are the numeric keys as text, type is the lower-case
- * LibraryContextItemType code and dates are ISO-8601 UTC.
+ * LibraryContextItemType code and dates, including syncErrorAt, are ISO-8601 UTC.
  */
 public class LibraryContextItem {
 
@@ -39,6 +40,17 @@
     private String status;
     private String syncStatus;
     private String syncedAt;
+    /**
+     * Human-readable message for the most recent failed sync, or null when no failure is recorded.
+     * Like status and syncStatus it is a plain string, and this class does not check it against
+     * syncStatus.
+     */
+    private String syncError;
+    /**
+     * When the most recent failed sync happened, in the same form as syncedAt, or null when no
+     * failure is recorded.
+     */
+    private String syncErrorAt;
     private String createdAt;
     /**
      * createdBy and updatedBy are plain strings that this class does not resolve to users.
@@ -159,6 +171,22 @@
         this.syncedAt = syncedAt;
     }
 
+    public String getSyncError() {
+        return syncError;
+    }
+
+    public void setSyncError(String syncError) {
+        this.syncError = syncError;
+    }
+
+    public String getSyncErrorAt() {
+        return syncErrorAt;
+    }
+
+    public void setSyncErrorAt(String syncErrorAt) {
+        this.syncErrorAt = syncErrorAt;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
